An index specification only accepts its columns as one finished list. Code that copies another specification gets an index whose columns are null and must remember to set them afterwards. Code that wants one more column, or a different leading column, has to manage the list itself, including the case where there is none yet. Please let an index be created together with its columns, and let single columns be appended, put at a chosen position or taken out. Column order matters in an index, so it must be kept, and repeating a column this way should be refused. Existing constructors and setters must behave as before.

The class keeps its columns in one field, `_columns`, and the only ways to fill it today are `setColumns` and `setDynamicColumnSpecifications`. Both simply assign the reference they receive. The copy constructor reads the name and the index type from the other specification and stops there, which its own comment admits: the columns remain null. So a freshly copied index is incomplete until somebody makes a second call, and nothing reminds them to do so.

That two-step shape is in real use. `DynamicTableManager` constructs a persistent index from another specification and then hands it a list through `setColumns`. This works, but the half-built state between the two calls is avoidable, and any further code that makes indexes has to repeat the same pair. Both calls have to keep compiling and doing what they do now, so whatever I offer has to sit beside them and not replace them.

The other half of the need is working with single columns. Someone who wants to append one has to fetch the list, check whether it is null, create and set a new one in that case, and otherwise add to what they got. Someone who wants a different leading column has to do the same with a position. All of that is knowledge about this class's field, so it belongs here. In a composite index the order decides which lookups the index can serve, so inserting at a position is as useful as appending.

I add a constructor that takes the specification and the columns, two forms of `addColumn`, and `removeColumn`. The constructor delegates to the existing one for the name and type, starts an empty list, and feeds each column through `addColumn`. That way the rule about repeats lives in one place. The class is final, as its constructors can safely assume, but even so the called method relies only on `_columns` and `_name`, both assigned by then.

The main choice is whether adding a column should change the current list or swap in a copy. A copy would protect a list that a caller passed to `setColumns`, and it would cope with fixed-size lists. But this is a persistent object, and the list in a loaded instance is probably one that the persistence layer supplies and tracks; replacing it on every small change could make that layer treat the whole collection as new. I have not checked the mapping, so I take the option that is harmless either way and work in place, creating a list only when there is none.

Working in place has a price, and I want it written down where people meet it. Since `setColumns` keeps the very list it is given, a later `addColumn` changes the caller's list too, and if that list cannot be modified the call fails with whatever the list throws, typically `UnsupportedOperationException`. Copying inside the setter would avoid this, but it would change what existing callers get, because today the list they pass is the one stored. So both setters stay as they are and gain a comment saying so.

The new constructor has no such history, so there I do copy. Whoever passes columns to it can go on using their list, and later additions to the index leave it alone. It also means the constructor accepts an unmodifiable list and still yields an index that can be extended. An empty list gives an index with an empty column list, not a null one, which seems the honest reading of being handed no columns.

For repeats I refuse with an `IllegalArgumentException` that names the index and the column. Naming the same column twice in an index is never useful and most databases reject it, so it is better to fail at the call that made the mistake than when the index is created. Returning false would be easy to overlook. The check uses `contains`, so it depends on how the column class defines equality; I expect that goes by name, as it does for the index itself, but this still has to be confirmed. If it were plain identity, only the same instance would be caught. The setters do not check, because refusing a list they accept today would break the promise to leave them alone.

Take an index copied from a specification named `ix_a`, with two distinct columns c1 and c2. Under the present lines `_columns` is null after construction, and it becomes the list of c1 and c2 only once `setColumns` is called. With the new constructor the same inputs give an index that holds c1 then c2 straight away, in a list of its own. Inserting c3 at position 0 then gives c3, c1, c2, while the list that was passed in still holds just c1 and c2. Adding c1 again throws and leaves those three in place.

Positions need a little care. Position equal to the current number of columns is valid and means append, which is exactly how the one-argument form is expressed. Anything negative or larger ends in an `IndexOutOfBoundsException` from the list. I work on a local list and assign the field only after the insertion succeeds, so inserting at position 1 into an index without columns throws and `_columns` is still null, not quietly turned into an empty list.

Removal is the simple one: it returns whether an equal column was there, and it answers false when the list is null. Taking out the last column leaves an empty list behind. Since equality and hashing use only the name, none of these changes disturbs an index that already sits in a set, and `DynamicTableSpecificationPersistent` does accept indexes as a `Set`.

Some comments stop being true and need to move along. The header says the columns stay null until set, and the field comment says the list is null until one of the setters runs; both now have more ways to be filled. The existing copy constructor still leaves columns null, so its comment stays correct, but it should point to the constructor that does take them. The only new import is `ArrayList`. I add no field and no getter, so there is no new property for a mapping to pick up.

Tests should pin down the order after appending and after inserting at the front, the first addition to an index whose list is null, and the refusal of a repeat both through `addColumn` and through the new constructor, with the list unchanged after the refusal. They should also show that the constructor's source list is untouched by later additions, that a position beyond the end fails and leaves a null list null, that `removeColumn` reports correctly in both cases, and that `setColumns` still stores the same list instance.

@@ -1,12 +1,14 @@
 /*
  * Persisted form of a dynamic index: a name, an index type, an ordered column list and a deleted
- * date, plus a database id. Equality and hashing use only the name. The copy constructor takes
- * just the name and type from another specification, so its columns stay null until set.
+ * date, plus a database id. Equality and hashing use only the name. Copying another specification
+ * takes just its name and type; the columns are passed along with it, added one by one, or set as
+ * a whole list, and stay null until one of these happens.
  */
 package com.lorlarix.footprints.core.dataaccess;
 
 import com.lorlarix.footprints.core.domain.DomainObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * One list read and written by getColumns/setColumns and by get/setDynamicColumnSpecifications
-	 * alike; it is null until one of the setters runs.
+	 * alike, and changed in place by addColumn and removeColumn. Its order is the order of the
+	 * columns in the index. It is null until a setter or addColumn runs, unless the columns were
+	 * passed to the constructor.
 	 */
 	private List<DynamicColumnSpecificationPersistent> _columns;
 	
@@ -57,8 +61,49 @@
 		return _columns;
 	}	
 	
+	/**
+	 * Keeps the given list itself, neither copied nor checked. Later calls of addColumn and
+	 * removeColumn change that same list, so it must be modifiable if they are to be used.
+	 */
 	public void setColumns(List<DynamicColumnSpecificationPersistent> columns) {
 		this._columns = columns;
+	}
+
+	/**
+	 * Appends a column after those already in the index, starting the list if there is none.
+	 *
+	 * @throws IllegalArgumentException if the index already has an equal column
+	 */
+	public void addColumn(DynamicColumnSpecificationPersistent column) {
+		addColumn(_columns == null ? 0 : _columns.size(), column);
+	}
+
+	/**
+	 * Inserts a column at a zero-based position; the column there and all later ones move back by
+	 * one. If the call fails, the columns stay as they were.
+	 *
+	 * @throws IllegalArgumentException if the index already has an equal column
+	 * @throws IndexOutOfBoundsException if the position is negative or beyond the end of the list
+	 */
+	public void addColumn(int position, DynamicColumnSpecificationPersistent column) {
+		List<DynamicColumnSpecificationPersistent> columns = _columns;
+		if (columns == null) {
+			columns = new ArrayList<DynamicColumnSpecificationPersistent>();
+		}
+		if (columns.contains(column)) {
+			throw new IllegalArgumentException("Index " + _name + " already has column " + column);
+		}
+		columns.add(position, column);
+		_columns = columns;
+	}
+
+	/**
+	 * Takes a column out of the index; later ones move up by one.
+	 *
+	 * @return true if the index had an equal column
+	 */
+	public boolean removeColumn(DynamicColumnSpecificationPersistent column) {
+		return _columns != null && _columns.remove(column);
 	}
 	
 	/**
@@ -89,11 +134,28 @@
 	}
 
 	/**
-	 * Columns are not copied, so they remain null, and the id stays null.
+	 * Columns are not copied, so they remain null, and the id stays null. Use the constructor that
+	 * also takes columns to get a complete index in one step.
 	 */
 	public DynamicIndexSpecificationPersistent(DynamicIndexSpecification indexSpec) {
 		_name = indexSpec.getName();
 		_indexType = indexSpec.getIndexType();
+	}
+
+	/**
+	 * Takes the name and type from another specification and the columns, in index order, from the
+	 * given list. The list is copied, so later changes to this index leave it alone. The id stays
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if the list repeats a column
+	 */
+	public DynamicIndexSpecificationPersistent(DynamicIndexSpecification indexSpec,
+			List<DynamicColumnSpecificationPersistent> columns) {
+		this(indexSpec);
+		_columns = new ArrayList<DynamicColumnSpecificationPersistent>(columns.size());
+		for (DynamicColumnSpecificationPersistent column : columns) {
+			addColumn(column);
+		}
 	}
 
 	/**
@@ -124,6 +186,9 @@
 		return new ReflectionToStringBuilder(this).toString();
 	}
 
+	/**
+	 * Same as setColumns: the given list itself is kept, and addColumn and removeColumn change it.
+	 */
 	public void setDynamicColumnSpecifications(List<DynamicColumnSpecificationPersistent> columns) {
 		_columns = columns;
 	}
